Codes are often typed with separators, such as a phone number written "138-0013 8000" or a plate with a space in it. Today every such character is scored and explained as if it were a code. A space adds a zero-mark slot that pulls the score down. A dash lands on the row for 1 and shows that row's letter text with its placeholders unfilled. Scores and explanations should depend only on the digits and letters, in either case. Anything else should be ignored, so that "1 3" and "13" give the same result.

The scoring path in getCodesMark has three parts. getTotalMark gives the denominator, which is codes.length() times the highest mark in the table. getExplainList gives the distinct codes with their counts. getMark gives each code's mark. Nothing on this path tells a real code apart from a separator. The constructor only uppercases the string, so a space, dash or dot reaches getExplainList as an ordinary character. getMark then sends anything outside '0'..'9' through ABC2Number.

ABC2Number computes code - 'A', takes that modulo 10, adds 1 and takes modulo 10 again. For letters this is the intended cycle. For other characters it gives arbitrary values. A space is 32, so the index is -33. In Java -33 % 10 is -3, plus 1 is -2, and the result stays -2. No row has that number, so a space scores 0 and has a null explanation. A dash is 45, so the index is -20. -20 % 10 is 0, plus 1 is 1, so a dash is silently treated as the digit 1. An '@' works out to 0. The outcome depends on where the character sits relative to 'A', which is plainly accidental.

Here are the effects on the score. Take the example already in getCodesMark's comment: marks 8 for 1 and 6 for 3, with a top mark of 10. Written as "1 3", getTotalMark returns 3 * 10 = 30, and totalN is 8 + 0 + 6 = 14. per is (int) 46.67, which is 46, so the score is 35 + 46 = 81. The same number written "13" gives totalMark 20, per 70, and 105, which is cut to 100. One space costs nineteen points. A dash goes the other way and adds the mark of row 1.

The explanations are affected too. In getExplain a dash is not a digit, so it takes ABCExplain from row 1. Back in getExplainList, the formatting step only runs for 'A'..'Z', so the dash entry keeps the raw format text with its placeholders in it. A space produces an entry whose explain is null. Either one becomes its own entry in the list the UI shows.

My fix is to decide once what counts as a code character: the ASCII digits and the ASCII letters in either case. Everything else is a separator and takes no part in scoring or explaining. I add a static isCodeChar for that test. I also add a static normalizeCodes that keeps only code characters and folds lowercase letters to uppercase. I fold by arithmetic on 'a'..'z' rather than with String.toUpperCase(). The locale-dependent uppercase turns 'i' into a dotted capital under a Turkish default locale, and the filter would then throw that letter away. Arithmetic folding does not depend on the default locale.

The constructor now stores normalizeCodes(codes) in codes instead of codes.toUpperCase(). That is a change a caller can notice, because codes is a public field. After the change it holds only digits and uppercase letters. For input without separators the value is exactly what it was before, since the ASCII uppercase of "a4a" is still "A4A". getExplainList also normalizes this.codes into a local variable before it loops. A caller may have reassigned the public field to a raw string, and the list must not grow separator entries again in that case. getCount receives that local string, so the counts are also taken over code characters only.

In getCodesMark I normalize once. I then pass the normalized string both to getTotalMark and to the CultureNumber that produces the list, so the denominator and the numerator count the same characters. getTotalMark is public and can be called directly with a raw string. It therefore counts code characters itself instead of using codes.length(). For already normalized input both give the same number.

getMark and getExplain are public as well, so each gets the same treatment at its own entry. A separator returns 0 from getMark and null from getExplain, which is what an unmatched number already yields in each. A lowercase letter is folded before the digit/letter branch, so getMark('a') now reads the row for 1. Before, 'a' - 'A' is 32, which maps to 3. Inside getCodesMark the codes were already uppercase, so this only affects direct callers. I update the comments that the change makes false: the class header, the constructor comment, the example and the NaN note in getCodesMark, and the ABC2Number comment, which should now say that it is only meaningful for letters.

I considered making ABC2Number or ToNumber return a sentinel for non-letters instead. NumberElement calls both of them and NumberLife calls ToNumber on their own characters, and their results must not move. Filtering in this class keeps those two mappings as they are. Skipping separators inside each loop without normalizing would also work. It would then have to be repeated in getTotalMark, getExplainList and getCount in matching ways, whereas a normalized string keeps them consistent by construction.

The edge cases need care. If codes has no digit or letter at all, such as "" or "--", it normalizes to "". totalMark is then 0 and totalN is 0, and 0 / 0.0 is NaN. The int cast gives 0 and the score lands on the floor of 60, exactly as empty codes do today. Non-ASCII digits and letters, such as full-width forms, are now dropped. Before, they went through ABC2Number and landed on arbitrary rows, so dropping them is the honest result. A letter that the formatting step in getExplainList handles is still uppercase when it gets there, so the alphabet position passed to String.format is unchanged.

The existing expectations stay put. "a4" normalizes to "A4", so its totalMark, list and marks are the ones it has today and it still scores 75. "44" and "8R" contain no separators and keep 60 and 100. The list for "a4a" is still two entries, "A" with count 2 followed by "4".

A test should fix that "1 3", "1-3" and "13" give the same getCodesMark. It should check that new CultureNumber("13-8 a").getExplainList returns exactly "1", "3", "8", "A" in that order, with no null explain and no entry for '-' or ' '. getMark('-') should be 0 rather than row 1's mark, and getMark('a') should equal getMark('A'). The codes field for "a-4" should read "A4". getCodesMark("--") should give 60.

The table format, the parser and the shared staticList stay as they are. Nothing saved or read from the raw resource changes.

@@ -5,6 +5,10 @@
  * ABC2Number, so 'A' and 'K' share the row for 1. getCodesMark combines getTotalMark,
  * getExplainList and getMark into a score clamped to 60–100, while getExplainList yields one entry
  * per distinct code with its count and explanation.
+ *
+ * Only the ASCII digits and letters (in either case) are codes. Any other character, such as the
+ * spaces, dashes or dots used to group a phone or plate number, is a separator: it is neither
+ * scored, counted towards the total nor explained, so "1 3", "1-3" and "13" give the same result.
  */
 package predictor.supernumber;
 
@@ -30,8 +34,37 @@
 	public static List<NumberExplainInfo> staticList = new ArrayList<CultureNumber.NumberExplainInfo>();
 
 	public CultureNumber(String codes) {
-		// Uppercasing lets the 'A'..'Z' check in getExplainList apply to lowercase input too.
-		this.codes = codes.toUpperCase();
+		// Normalizing drops separators and uppercases letters, so the 'A'..'Z' check in
+		// getExplainList applies to lowercase input too and separators never become entries.
+		this.codes = normalizeCodes(codes);
+	}
+
+	/**
+	 * Returns true for the characters that carry meaning in a code: the digits '0'..'9' and the
+	 * letters 'A'..'Z' in either case. Everything else is a separator.
+	 */
+	public static boolean isCodeChar(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= 'a' && ch <= 'z');
+	}
+
+	/**
+	 * Keeps only the code characters and uppercases the letters, so "138-a 4" becomes "138A4".
+	 * Letters are folded by arithmetic rather than String.toUpperCase(), which depends on the
+	 * default locale and could turn 'i' into a character that is not a code.
+	 */
+	public static String normalizeCodes(String codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length(); i++) {
+			char ch = codes.charAt(i);
+			if (ch >= 'a' && ch <= 'z') {
+				ch = (char) (ch - 'a' + 'A');
+			}
+			if (isCodeChar(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static int getCodesMark(String codes, int resId, Context c) {
@@ -42,20 +75,23 @@
 			List<NumberExplainInfo> list = pn.GetList();
 			staticList = list;
 		}
-		int totalMark = getTotalMark(codes, resId, c);
-		CultureNumber cn = new CultureNumber(codes);
+		// Separators are dropped once here, so the total and the marks count the same characters.
+		String normalized = normalizeCodes(codes);
+		int totalMark = getTotalMark(normalized, resId, c);
+		CultureNumber cn = new CultureNumber(normalized);
 		List<NumberInfo> list = cn.getExplainList(resId, c);
 		int totalN = 0;
 		// Each distinct code's mark is multiplied by its count, so totalN is the sum of marks over
-		// every character. Example: codes "13", marks 8 for 1 and 6 for 3, top mark 10, gives
-		// totalN 14 and totalMark 20.
+		// every code character. Example: codes "13" (or "1 3"), marks 8 for 1 and 6 for 3, top
+		// mark 10, gives totalN 14 and totalMark 20.
 		for (int i = 0; i < list.size(); i++) {
 			char code = list.get(i).code.charAt(0);
 			int numberMark = getMark(code, resId, c);
 			totalN += numberMark * list.get(i).count;
 		}
-		// Continuing the example, per is 70 and mark is 35 + 70 = 105, cut to 100. Empty codes
-		// make 0/0.0 NaN, which casts to 0, so the score drops to the floor of 60.
+		// Continuing the example, per is 70 and mark is 35 + 70 = 105, cut to 100. Codes that are
+		// empty or hold only separators make 0/0.0 NaN, which casts to 0, so the score drops to
+		// the floor of 60.
 		int per = (int) (totalN / (totalMark * 1.0) * 100);
 		mark += per;
 		if (mark < 60) {
@@ -81,7 +117,14 @@
 				maxMark = staticList.get(i).mark;
 			}
 		}
-		total = codes.length() * maxMark;
+		// Only code characters can earn a mark, so separators do not enlarge the total.
+		int codeCount = 0;
+		for (int i = 0; i < codes.length(); i++) {
+			if (isCodeChar(codes.charAt(i))) {
+				codeCount++;
+			}
+		}
+		total = codeCount * maxMark;
 		return total;
 	}
 
@@ -94,6 +137,13 @@
 			List<NumberExplainInfo> list = pn.GetList();
 			staticList = list;
 		}
+		// A separator scores nothing; a lowercase letter scores as its uppercase form.
+		if (!isCodeChar(code)) {
+			return 0;
+		}
+		if (code >= 'a' && code <= 'z') {
+			code = (char) (code - 'a' + 'A');
+		}
 		if (code >= '0' && code <= '9') {
 			n = code - '0';
 		} else {
@@ -110,6 +160,9 @@
 	}
 
 	public List<NumberInfo> getExplainList(int resId, Context c) {
+		// The public field may have been reassigned to a raw string, so it is normalized again
+		// here; separators never become entries and never count towards a code's total.
+		String codes = normalizeCodes(this.codes);
 		List<NumberInfo> list = new ArrayList<NumberInfo>();
 		for (int i = 0; i < codes.length(); i++) {
 			boolean isExist = false;
@@ -157,6 +210,14 @@
 			List<NumberExplainInfo> list = pn.GetList();
 			staticList = list;
 		}
+		// A separator has no explanation; a lowercase letter reads the text of its uppercase
+		// form.
+		if (!isCodeChar(code)) {
+			return null;
+		}
+		if (code >= 'a' && code <= 'z') {
+			code = (char) (code - 'a' + 'A');
+		}
 		if (code >= '0' && code <= '9') {
 			n = code - '0';
 			isNumber = true;
@@ -179,7 +240,8 @@
 		return explain;
 	}
 
-	// maps letters cyclically onto 1..9, 0 (A=1, I=9, J=0, K=1, ...)
+	// maps uppercase letters cyclically onto 1..9, 0 (A=1, I=9, J=0, K=1, ...); other
+	// characters give arbitrary values, so getMark and getExplain screen them with isCodeChar
 	public static int ABC2Number(char code) {
 		int index = code - 'A';
 		int mode = (index % 10) + 1;
